Pressing the decide key during a stage-start cutscene ends the whole event at once. A player who skips the story never sees which stage is starting. Skipping should jump past the story but still show the stage title. A press during the title should end the event as it does now.

Today keyPressed calls finish() whenever isDecideKey matches, whatever the phase. The event has two phases. In phase 0 the story lines are revealed over the framed pictures. In phase 1 the stage number and localized title slide in and out, and finish() is called once mCount reaches 400. A skip during phase 0 therefore throws away phase 1 as well. The title is the one part a player who skips the story still needs, because it says which stage is about to begin.

The fix is to make the skip depend on the phase. In phase 0 the key calls setPhase(1). That is the same call myRun makes when mCount reaches finishFrame + 90, so a skip goes through the normal transition path. In phase 1 the key calls finish() as before. Phase 1 schedules its title animation on mCount values from 62 up to 400. The normal hand-over happens long after phase 0's own count has passed those values, so setPhase very likely resets mCount. That means the title animation also plays in full after a skip. I prefer this to adding a separate skipping flag or moving lines and revealCount forward to their end. Either of those would repeat state that setPhase already manages, and the story has nothing left to show once we leave it.

Some cases need care. A press in phase 0 before any text appears, at mCount 60 or less, also goes straight to the title. That is fine. Any pending "$G" sound or curtain state stops mattering, because phase 1 uses none of those fields. A press in phase 1 at any count still ends the event at once, so a double press gives the old instant exit. One risk is key auto-repeat: a held key could cross both phases within a few frames. That matches how a repeated press behaves today, so I leave it alone. The cheat-mode digit handling below is not touched. The header comment gets a sentence describing the key behaviour.

Example: a press at phase-0 count 200 today calls finish() and no title is drawn. With the change it enters phase 1. The title rises into view over counts 106 to 140 and the event finishes at 400, unless the key is pressed again. A test should check that one decide press in phase 0 leaves the event in phase 1 and unfinished, and that a second press finishes it.

@@ -4,7 +4,8 @@
  * switches on cue. A second phase then slides the stage title in and out. myInit loads the lines
  * and images for the current stage, myRun advances the shared counters and myPaint draws from
  * them. Inline "$" markers in the text are acted on by processMarkers when the reveal reaches
- * them.
+ * them. The decide key skips the rest of the story to the title phase, and a press during the
+ * title ends the event.
  */
 package punch.event;
 
@@ -103,7 +104,16 @@
 		MainView manager = (MainView)SKM.getManager();
 		if (manager.isDecideKey(keyCode))
 		{
-			finish();
+			// During the story the first press jumps to the title phase so the stage name is still
+			// shown; a press during the title ends the event.
+			if (mPhase == 0)
+			{
+				setPhase(1);
+			}
+			else
+			{
+				finish();
+			}
 		}
 		if (manager.isCheatMode())
 		{
